The parser tests judge most parsed maps by their printed form, and one only by its number of entries. Printed text cannot tell a single value such as "mtu=1500, tag=10" from two separate entries, and a bare count accepts any three names and values. Make these checks compare actual names and values, with a failure saying which name or value is wrong. The text carried by the device response must still be checked. Also cover a value that reads like further entries, and keeping the name prefix while inline comments are cut, so that such parser mistakes cannot slip through.

Almost every map assertion here has the same shape. The parser's result is copied into a TreeMap, toString is called on it, and the outcome is compared with a literal such as "{data=10, voice=20}". The copy exists so that the order is stable, and it does that job. What it cannot do is preserve the structure of the map, because toString joins names, values and entries with plain characters that may also occur in the values.

The concrete weakness is easy to show. Take a map with name mapped to "core" and opts mapped to "mtu=1500, tag=10". In sorted order it prints as "{name=core, opts=mtu=1500, tag=10}". A map with three entries, name to "core", opts to "mtu=1500" and tag to "10", prints as exactly the same text. If the parser wrongly broke a value at the comma, a test in the present style would pass all the same.

None of the strings parsed today has such a value, so the existing assertions are not wrong for their inputs. The trouble is that the style makes an obvious next case impossible to write honestly. Values with commas and equals signs are ordinary in command output, and the colon form is meant to split at the first delimiter only, so this is a case the tests ought to be able to express.

The second weakness is the check on parseProperties with ":" over RAW, which looks only at size() and expects 3. Three entries with the wrong names, or with values cut short, satisfy it. RAW has a whole-line comment that itself contains a colon, a line with no delimiter, and a name with an empty value, so which three entries come back is the interesting part.

I want one helper that takes the parsed map and a flat list of names and values. A flat list keeps the call sites about as short as the literals they replace, and an empty value is written as "" where it can be seen. Since the arguments are flat strings, a forgotten one would shift everything after it, so the helper first checks that their number is even. It also rejects a name given twice, because the second value would otherwise silently replace the first and weaken the expectation.

The simplest alternative is assertEquals on two maps. That would be correct, but a failure would print both maps through toString, and in precisely the ambiguous case the two printed texts look identical. Comparing the sets of names first and then each value under its own message avoids that. With the three-entry mistake above, the failure is on the names: the expected set is name and opts, the actual one also has tag.

Another way out is a different rendering, say one entry per line with some rarer separator. That only moves the ambiguity to another character and leaves every expectation as one long string to be read by eye. I prefer to keep names and values apart all the way to the assertion.

Inside the helper I still copy the result into a TreeMap. The comparison does not need it, since sets of names compare equal in any order, but it prints the names sorted when they differ, which makes the message readable. Going entry by entry also separates a null value from the text "null", which the printed form merges.

The test that goes through HandlerHost needs separate thought. RawTextResponseData is built from a String there, so the response can only carry the map as text, and that text is what the assertion reads back. I do not want to lose it, because it shows that the handler's result arrives in the response. So the handler fills a sorted map declared outside the lambda, returns its toString as before, and the test checks both the entries and the unchanged text "{descr=, state=up, uptime=3d 12:00:01}". The variable is assigned once, so the lambda may capture it.

For the parseProperties check, the full expectation is if.descr with an empty value, if.state with "up # since boot", and if.uptime with "3d 12:00:01". I infer this from the count of three and from the form without a delimiter, which keeps both the prefix and the inline comment when given false. The comment line and the line without a colon then account for no entries. The expectation still has three names, so the old count is contained in the new check.

Beside it I add parseNameValueParameters over the same text with false and then true. The nearby call uses true and then false, so the opposite combination is a natural partner: the names keep "if.", while if.state becomes just "up". If the two flags were ever swapped, the result would have names without the prefix and a value with "# since boot", and the new check would object at the names, before it reached the value.

The new test for the awkward value uses the line "if.opts: mtu=1500, tag=10 # default" followed by "if.name: core". With both flags true it should give opts as "mtu=1500, tag=10" and name as "core". With both false the names keep the prefix and the value runs on through "# default". I put if.opts first in the input on purpose, so the check also shows that order plays no part. The values contain no dots, so prefix removal has nothing in them to act on and the case stays about splitting.

The remaining conversions are plain translations. The vlan maps, the four-argument call that also parses the first and last lines, and both whitespace forms keep their inputs and their expected names and values. Only the way they are compared changes, and each check becomes at least as strict as before. The explanatory comments above them describe the parser and not the comparison, so they remain true.

The opening comment of the file does become false, since it says that maps are copied into a TreeMap so that their toString is sorted. It should now explain why entries are compared individually and that only the device response is compared as text. Beyond that, one import for Map is needed. I have not run any of this; the expectation to watch on the first run is the full parseProperties one, because it states more than the count it replaces.

@@ -1,8 +1,10 @@
 /*
  * Checks ParameterParser against raw CLI output. In that output the first line is the echoed
  * command and the last line is the prompt. One test runs a CLICommand through HandlerHost against
- * a StandInCLIDevice, while the others parse fixed strings directly. Maps are copied into a
- * TreeMap before comparing, so their toString follows sorted key order rather than the parser's
+ * a StandInCLIDevice, while the others parse fixed strings directly. Maps are compared name by
+ * name and value by value, because the toString of a map looks the same for one value with
+ * ", name=" in it as for two entries. Only the device response, which carries text, is compared as
+ * a string; it is written from a TreeMap, so it follows sorted key order rather than the parser's
  * own map order.
  */
 package com.cyvovex.adapter.base.agent.api.base.parser.commandline;
@@ -18,6 +20,7 @@
 import com.cyvovex.standin.StandInCLIDevice;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -35,18 +38,42 @@
 			+ "no delimiter here\n"
 			+ "NE1:> ";
 
+	/**
+	 * Checks that a parsed map holds exactly the given entries, in whatever order.
+	 *
+	 * @param parsed what the parser returned
+	 * @param namesAndValues a name, its value, the next name, its value, and so on
+	 */
+	private static void assertParameters(Map<String, String> parsed, String... namesAndValues) {
+		assertEquals("every expected name needs a value", 0, namesAndValues.length % 2);
+		Map<String, String> expected = new TreeMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertNull("name expected twice: " + namesAndValues[i],
+					expected.put(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		// The names come first, so a missing or extra entry is not reported as a wrong value.
+		Map<String, String> actual = new TreeMap<String, String>(parsed);
+		assertEquals("parsed names", expected.keySet(), actual.keySet());
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			assertEquals("value of " + entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+		}
+	}
+
 	@Test
 	public void aCommandsResponseIsParsedIntoNamesAndValuesWithoutEchoOrPrompt() {
 		StandInCLIDevice device = new StandInCLIDevice("NE1:> ")
 				.answer("show interface", "if.state: up # since boot\nif.uptime: 3d 12:00:01\nif.descr:\n# counters reset");
+		Map<String, String> parsed = new TreeMap<String, String>();
 		AdapterResponse<RawTextResponseData> response = HandlerHost.execute(device, h -> {
 			CLICommand cmd = new CLICommand(h, "interface", "show interface", "NE1:> $");
 			cmd.send();
-			return new RawTextResponseData(new TreeMap<String, String>(
-					new ParameterParser(cmd.getRawResponse()).parseNameValueParameters(":", true, true)).toString());
+			parsed.putAll(new ParameterParser(cmd.getRawResponse()).parseNameValueParameters(":", true, true));
+			return new RawTextResponseData(parsed.toString());
 		});
 		// The "if." part of each name is gone, and each value is split at the first colon only, so
 		// uptime keeps "12:00:01". The bare "if.descr:" still yields an entry with an empty value.
+		assertParameters(parsed, "descr", "", "state", "up", "uptime", "3d 12:00:01");
+		// The response carries the same entries as text.
 		assertEquals("{descr=, state=up, uptime=3d 12:00:01}", response.getAdapterResponseData().getText());
 	}
 
@@ -63,7 +90,13 @@
 		// The final false keeps the inline comment in the value, and the key is still "state"
 		// without the "if." part.
 		assertEquals("up # since boot", parser.parseNameValueParameters(":", true, false).get("state"));
-		assertEquals(3, parser.parseProperties(":", false).size());
+		// Here the names keep "if." and the inline comment stays. Neither the "# interface" line nor
+		// the line without a colon adds an entry.
+		assertParameters(parser.parseProperties(":", false),
+				"if.descr", "", "if.state", "up # since boot", "if.uptime", "3d 12:00:01");
+		// The two flags are independent: the names keep "if." while the inline comment is cut off.
+		assertParameters(parser.parseNameValueParameters(":", false, true),
+				"if.descr", "", "if.state", "up", "if.uptime", "3d 12:00:01");
 	}
 
 	@Test
@@ -71,16 +104,14 @@
 		ParameterParser parser = new ParameterParser("show vlans\nvl.10 = data\nvl.20 = voice # phones\nNE1> ");
 		// Value/name parsing swaps the sides: "vl.10 = data" becomes key data with value 10. The
 		// "vl." part is dropped and the "# phones" comment is cut off.
-		assertEquals("{data=10, voice=20}", new TreeMap<String, String>(parser.parseValueNameParameters("=", true, true)).toString());
+		assertParameters(parser.parseValueNameParameters("=", true, true), "data", "10", "voice", "20");
 		// The overload without a delimiter splits these lines at "=" and trims around it, but it
 		// keeps the prefixes and the inline comment.
-		assertEquals("{vl.10=data, vl.20=voice # phones}",
-				new TreeMap<String, String>(parser.parseProperties(false)).toString());
+		assertParameters(parser.parseProperties(false), "vl.10", "data", "vl.20", "voice # phones");
 		// With this four-argument form the first and last lines are parsed too, so both a=1 and
 		// b=2 appear.
-		assertEquals("{a=1, b=2}",
-				new TreeMap<String, String>(new ParameterParser("a=1\nb=2").parseNameValueParameters("=", false, true, false))
-						.toString());
+		assertParameters(new ParameterParser("a=1\nb=2").parseNameValueParameters("=", false, true, false),
+				"a", "1", "b", "2");
 	}
 
 	@Test
@@ -88,12 +119,25 @@
 		ParameterParser parser = new ParameterParser("show arp\n10.0.0.1   if.ge-0/0/1\n10.0.0.2 if.ge-0/0/2 # static\nlonely\nNE1> ");
 		// A run of spaces separates the two tokens, and "lonely" has no second token, so it is
 		// left out. With true, true the value/name swap strips "if." and drops "# static".
-		assertEquals("{ge-0/0/1=10.0.0.1, ge-0/0/2=10.0.0.2}",
-				new TreeMap<String, String>(parser.parseValueNameParametersWhitespace(true, true)).toString());
+		assertParameters(parser.parseValueNameParametersWhitespace(true, true),
+				"ge-0/0/1", "10.0.0.1", "ge-0/0/2", "10.0.0.2");
 		// With false, false the names keep "if.", and only the second token becomes the value, so
 		// "# static" does not reach it either.
-		assertEquals("{10.0.0.1=if.ge-0/0/1, 10.0.0.2=if.ge-0/0/2}",
-				new TreeMap<String, String>(parser.parseNameValueParametersWhitespace(false, false)).toString());
+		assertParameters(parser.parseNameValueParametersWhitespace(false, false),
+				"10.0.0.1", "if.ge-0/0/1", "10.0.0.2", "if.ge-0/0/2");
+	}
+
+	@Test
+	public void aValueThatReadsLikeFurtherEntriesStaysOneValue() {
+		ParameterParser parser = new ParameterParser(
+				"show options\nif.opts: mtu=1500, tag=10 # default\nif.name: core\nNE1:> ");
+		// Only the colon separates here, so the comma and the equals signs belong to the value. A
+		// separate "tag" entry would print the same as this map, but it is one name too many.
+		assertParameters(parser.parseNameValueParameters(":", true, true),
+				"name", "core", "opts", "mtu=1500, tag=10");
+		// With false, false the prefix stays and the value runs on to the end of the line.
+		assertParameters(parser.parseNameValueParameters(":", false, false),
+				"if.name", "core", "if.opts", "mtu=1500, tag=10 # default");
 	}
 
 	@Test
